Comparing two sets of general preferences reports a difference when an optional text setting is unset (null) in one profile and an empty string in the other, although neither has anything configured. This noise hides the differences that matter. Treat unset and empty as the same for the homepage, default project and document pages, both viewer workspaces, viewer annotation color, project auto-name prefix and suffix, rejection reasons list ID and default user template ID. Real values, including whitespace-only ones, must still be reported against unset or empty, in the same order as today.

Each check I am concerned with has the same shape: call the getter on both profiles, pass the two results to Objects.equals, and run the matching handler when they are not equal. That is right for most values, but Objects.equals only knows two kinds of absence as equal, null with null and empty with empty. It calls null and an empty string different, because one is a reference to an object and the other is not.

For a homepage, a viewer workspace or a project name prefix, that distinction carries no meaning to the person reading the comparison. A prefix nobody ever filled in and a prefix somebody cleared both come down to no prefix. How a profile ends up with one form or the other is outside these checks; probably it depends on whether the setting was ever saved. The comparison should not depend on that accident.

Take the auto-name prefix with null in the first profile and an empty string in the second. At present Objects.equals(null, "") is false, the negation is true, and handleProjectAutoNamePrefixDifference runs with two profiles that both have no prefix. An implementation that reads the two values back with the same getter has nothing useful to show for it. With the new check, both values become null before they are compared, the result is no difference, and the handler is not called.

Now take an empty prefix against "PRJ-". Today that is a difference, and it has to remain one. Under the new check the empty side becomes null, "PRJ-" passes through untouched, Objects.equals(null, "PRJ-") is false, and the handler runs exactly as before. The profiles handed to it are the originals, so an implementation still reads the empty string and not a substituted null.

I put the rule in one private method, hasTextSettingDifference, which reduces both sides through a small companion, emptyTextToNull, and then falls back on Objects.equals. Writing the empty test inline in every condition would mean repeating it for both sides of ten checks, and one forgotten side would make the comparison asymmetric. With a single method, swapping the two profiles cannot change the answer, since both arguments go through the same reduction.

The other obvious choice is to leave compare alone and let each handler ignore the meaningless pair. I reject that because the handler contract says a handler is called only when its property differs, and every implementer would have to repeat the same test. GeneralPreferencesComparator delegates to this compare through super, and GenericGeneralPreferencesComparison in the migration package implements the interface, so both benefit when the decision is made here.

I also do not want to apply the rule to every check. Settings such as the unit, the viewer style or the counter length are choices or numbers, not free text, and an odd empty value there may be worth reporting. So I limit it to settings where leaving the field blank is a natural way of saying nothing is configured: the three pages, the two viewer workspaces, the annotation color, the prefix and suffix, the rejection reasons list ID and the default user template ID. The neighbouring checks keep calling Objects.equals directly.

The getters' return types are worth some care. Most of these are probably strings, but an ID could be numeric, and I do not want the change to hinge on that. The helper therefore takes Object, just as Objects.equals does, and only reacts when the value is a String of length zero. A numeric ID, boxed or not, goes through unchanged and gets the same answer as today. The pattern form of instanceof is already used in this interface, so the language level allows it, and also allows private methods in an interface.

Whitespace is the edge case I most want to get right. It is tempting to use a blank test, but a prefix or suffix can reasonably be a single space or end in one, and then it changes the resulting name. With isEmpty, a single space against null is still reported, and so is a single space against an empty string. Only zero-length text counts as unset, which keeps the rule narrow and easy to explain.

There is one assumption to confirm: that no caller relies on null meaning inherit from elsewhere while an empty string means deliberately blank. If raw profiles with that meaning are ever compared, this rule would hide the distinction. For the purpose of comparing what two profiles configure I think the equivalence is right, but it still has to be checked against how the profiles are resolved before they get here.

Making the two methods private keeps the surface of the interface as it is. Implementing classes have nothing new to provide, cannot override the rule by accident, and cannot clash with it through a method of the same name. The sequence of the checks does not move either, so whatever is still reported comes out in its present order. The comment on the handlers does need an extra sentence, because an implementer should know that for these settings null against an empty string no longer counts as differing.

A test should use a recording implementation and two profiles that match except for one setting at a time. For each of the ten settings it should pin that null against empty, in both argument orders, calls no handler, and that a real value against either form calls the matching handler once. A single space as prefix against null should still be reported, which guards against someone later loosening the check to blank text. One setting that stays on the plain comparison, where its type permits an empty string, would confirm that the rule has not spread further than intended.

@@ -30,13 +30,16 @@
         if (!Objects.equals(obj1.getProfileLanguage(), obj2.getProfileLanguage())) {
             handleLanguageDifference(obj1, obj2);
         }
-        if (!Objects.equals(obj1.getProfileHomepage(), obj2.getProfileHomepage())) {
+        // The three pages are optional texts. For such settings an unset value (null) and a cleared
+        // value (empty string) both mean that nothing is configured, so they are checked with
+        // hasTextSettingDifference instead of a plain Objects.equals.
+        if (hasTextSettingDifference(obj1.getProfileHomepage(), obj2.getProfileHomepage())) {
             handleHomePageDifference(obj1, obj2);
         }
-        if (!Objects.equals(obj1.getProjectDefaultsPage(), obj2.getProjectDefaultsPage())) {
+        if (hasTextSettingDifference(obj1.getProjectDefaultsPage(), obj2.getProjectDefaultsPage())) {
             handleProjectPageDifference(obj1, obj2);
         }
-        if (!Objects.equals(obj1.getDocumentDefaultsPage(), obj2.getDocumentDefaultsPage())) {
+        if (hasTextSettingDifference(obj1.getDocumentDefaultsPage(), obj2.getDocumentDefaultsPage())) {
             handleDocumentPageDifference(obj1, obj2);
         }
         if (!Objects.equals(obj1.getProfileUnit(), obj2.getProfileUnit())) {
@@ -121,14 +124,16 @@
         if (!Objects.equals(obj1.getViewerStyle(), obj2.getViewerStyle())) {
             handleViewerStyleDifference(obj1, obj2);
         }
-        if (!Objects.equals(obj1.getViewerWorkspace(), obj2.getViewerWorkspace())) {
+        // Both workspaces and the annotation color may be left blank, so unset and empty count as
+        // the same value here too.
+        if (hasTextSettingDifference(obj1.getViewerWorkspace(), obj2.getViewerWorkspace())) {
             handleViewerWorkspaceDifference(obj1, obj2);
         }
-        if (!Objects.equals(obj1.getViewerWorkspaceUnregisteredUser(),
+        if (hasTextSettingDifference(obj1.getViewerWorkspaceUnregisteredUser(),
                 obj2.getViewerWorkspaceUnregisteredUser())) {
             handleViewerWorkspaceUnregisteredUserDifference(obj1, obj2);
         }
-        if (!Objects.equals(obj1.getViewerAnnotationColor(), obj2.getViewerAnnotationColor())) {
+        if (hasTextSettingDifference(obj1.getViewerAnnotationColor(), obj2.getViewerAnnotationColor())) {
             handleViewerAnnotationColorDifference(obj1, obj2);
         }
         if (!Objects.equals(obj1.getViewerAnnotate(), obj2.getViewerAnnotate())) {
@@ -153,13 +158,15 @@
         // in a separate method rather than inline. The call sits here so their handlers fire
         // between the discussions-in-viewer check and the project auto-name checks.
         compareAutomatedArtworkSettings(obj1, obj2);
-        if (!Objects.equals(obj1.getProjectAutoNamePrefix(), obj2.getProjectAutoNamePrefix())) {
+        // A missing prefix or suffix adds nothing to the name, whether it is null or empty. The
+        // counter length is not a text and keeps the plain comparison.
+        if (hasTextSettingDifference(obj1.getProjectAutoNamePrefix(), obj2.getProjectAutoNamePrefix())) {
             handleProjectAutoNamePrefixDifference(obj1, obj2);
         }
         if (!Objects.equals(obj1.getProjectAutoNameCounterLength(), obj2.getProjectAutoNameCounterLength())) {
             handleProjectAutoNameCounterLengthDifference(obj1, obj2);
         }
-        if (!Objects.equals(obj1.getProjectAutoNameSuffix(), obj2.getProjectAutoNameSuffix())) {
+        if (hasTextSettingDifference(obj1.getProjectAutoNameSuffix(), obj2.getProjectAutoNameSuffix())) {
             handleProjectAutoNameSuffixDifference(obj1, obj2);
         }
         if (!Objects.equals(obj1.getProjectAutoNameOption(), obj2.getProjectAutoNameOption())) {
@@ -180,7 +187,9 @@
         if (!Objects.equals(obj1.getApprovalBlockWhenAnnotated(), obj2.getApprovalBlockWhenAnnotated())) {
             handleApprovalBlockWhenAnnotatedDifference(obj1, obj2);
         }
-        if (!Objects.equals(obj1.getApprovalReasonsForRejectionListID(), obj2.getApprovalReasonsForRejectionListID())) {
+        // An empty list ID selects no list, just like an ID that was never set.
+        if (hasTextSettingDifference(obj1.getApprovalReasonsForRejectionListID(),
+                obj2.getApprovalReasonsForRejectionListID())) {
             handleApprovalReasonsForRejectionListIDDifference(obj1, obj2);
         }
         if (!Objects.equals(obj1.getACADOpenType(), obj2.getACADOpenType())) {
@@ -192,7 +201,8 @@
         if (!Objects.equals(obj1.getAllowInstantUpload(), obj2.getAllowInstantUpload())) {
             handleAllowInstantUploadDifference(obj1, obj2);
         }
-        if (!Objects.equals(obj1.getDefaultUserTemplateId(), obj2.getDefaultUserTemplateId())) {
+        // An empty template ID selects no template, just like an ID that was never set.
+        if (hasTextSettingDifference(obj1.getDefaultUserTemplateId(), obj2.getDefaultUserTemplateId())) {
             handleUserTemplateIdDifference(obj1, obj2);
         }
         if (!Objects.equals(obj1.getDelegationRestriction(), obj2.getDelegationRestriction())) {
@@ -287,9 +297,35 @@
     }
 
     /**
+     * Tells whether an optional text setting differs between two profiles. A setting that was never
+     * filled in can be null and one that was cleared can be an empty string. Both mean that nothing
+     * is configured, so that pair is no difference. Every other pair is judged by Objects.equals.
+     * The parameters are plain objects so that an ID of another type can be passed as well.
+     */
+    private boolean hasTextSettingDifference(Object value1, Object value2) {
+        // Example: null against an empty string becomes null against null, which is no difference.
+        // An empty string against "PRJ-" becomes null against "PRJ-", which still is one.
+        return !Objects.equals(emptyTextToNull(value1), emptyTextToNull(value2));
+    }
+
+    /**
+     * Returns null for an empty string and the unchanged value for everything else.
+     */
+    private Object emptyTextToNull(Object value) {
+        // Only zero-length text counts as unset. Whitespace is kept, because a project name prefix
+        // or suffix may consist of a single space on purpose.
+        if (value instanceof String text && text.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Each handler below is called from compare or compareAutomatedArtworkSettings only when its
      * property differs, at most once per comparison, with the profiles in the caller's argument
-     * order. An implementation can read the two values with the same getter the check used.
+     * order. An implementation can read the two values with the same getter the check used. For the
+     * settings checked with hasTextSettingDifference, null against an empty string does not count
+     * as differing, so the handler is not called for that pair.
      */
     void handleProfileDocLayoutGridRowsDifference(ProfileDefault obj1, ProfileDefault obj2);
 
